BlockRemover loses track of which delayed step belongs to which placement. Quitting only untracks a player's blocks; their pending steps stay scheduled. If someone places a block on the same spot afterwards, the old steps act on the new block, so it converts and vanishes too early. Breaking a tracked block and placing a new one there has the same effect. Each placement should get its own full delays, with the latest placement deciding the timer. Separately, plug-in shutdown can leave tracked blocks in the arena for good, so a public clearAllBlocks() is needed to remove them on disable.

Today every call to replaceAndRemove that passes its early checks puts the block and its placer's UUID into trackedBlocks. It then schedules a conversion runnable. When that fires, it schedules a removal runnable. Both runnables check only trackedBlocks.containsKey(block) before acting. clearBlocks turns a player's blocks to air and drops their entries, and the class Javadoc relies on that: untracking a block stops its remaining steps. That only holds while the block stays untracked. The runnables never get cancelled. They cannot tell whether the entry they find is the one they were scheduled for or a later one at the same Block.

Take the defaults of 100 ticks to convert and 200 more to remove. Player A places a block at tick 0 and quits at tick 50, so clearBlocks airs and untracks it. Player B places a block on the same spot at tick 60. At tick 100, A's conversion finds the block tracked and turns B's block into the convert-to material. It also schedules a removal for tick 300. B's own conversion at tick 160 converts it again and schedules a removal for 360. At tick 300, A's removal airs B's block and untracks it, so B's step at 360 is skipped. B's block converts 40 ticks after placement instead of 100, and it is gone after 240 ticks instead of 300.

The same happens without anyone quitting. Nothing untracks a block when it is broken, so a new block placed on a tracked spot just overwrites the placer in the map. If the first block was placed at tick 0 and the second at tick 30, the first chain still converts at 100 and removes at 300. The second block lives 270 ticks. The inline comment calls this a repeated call whose later steps are skipped, but the steps that are kept belong to the wrong placement.

To fix this, each tracked block keeps the one BukkitTask that is pending for it. runTaskLater already returns that handle, and both runnables are created right here. I wrap the placer and the task in a small private static class, TrackedBlock, and change the map to Map<Block, TrackedBlock>. The conversion step stores the removal task into the same object, so the handle always points at whatever is pending next. A private untrack(Block) helper removes the entry and cancels its task. replaceAndRemove calls it just before tracking a new entry, so a repeated call cancels the old chain and the latest placement's timer runs in full. Cancellation alone would cover it. I still make both runnables compare trackedBlocks.get(block) against their own entry by reference, so a step never acts on an entry it did not create, even if the entry was swapped some other way.

The code points at another option: keep the map as it is and ignore a call when the block is already tracked. That keeps the stale timer in the break-and-replace case, so the new block still dies early. It also does nothing for the quit-then-replace case, where the block is not tracked at the moment of the new call. Restarting per placement is the only option that gives each block the delays the config promises.

clearBlocks now walks the entry set with an Iterator. For each entry whose placer matches, it cancels the pending task, sets the block to AIR, and removes the entry through the iterator. The behaviour callers see is unchanged: that player's blocks go to air at once and others keep their schedule. The only difference is that the abandoned steps are now cancelled rather than left to check the map. In the first example, A's conversion is cancelled at tick 50. B's block then converts at 160 and is removed at 360. In the second example the second block converts at 130 and is removed at 330.

Shutdown is the other gap. The scheduler drops a disabled plug-in's delayed tasks, so any block still in trackedBlocks at that point stays in the world permanently. A public clearAllBlocks() cancels every pending task, airs every tracked block and empties the map. The plug-in class builds one BlockRemover and exposes it through getBlockRemover. Its onDisable probably still has to be checked and made to call clearAllBlocks(). That call lives outside this class, and nothing else here depends on it.

Some orders are unchanged. The early returns for a null location, the disabled feature and an unknown material still come before any tracking, so an invalid convert-to name leaves an existing entry and its chain alone. A convert-delay of 0 still schedules for the next tick, so the task handle is assigned before the runnable can run. Everything stays on the main thread, so the plain HashMap is still enough.

I also rewrite the class Javadoc to say that each tracked block has at most one pending step and that untracking cancels it. The comment in the removal step that describes a second chain is now false, so I replace it. The field comment now mentions the pending task.

Tests should pin down four things. After clearBlocks and a new placement on the same spot, the block converts only after its own convertDelay. A repeated replaceAndRemove on a tracked block resets both delays and records the new placer. clearBlocks leaves other players' entries and their tasks alone. clearAllBlocks leaves the map empty, every tracked block air, and no tasks pending.

@@ -1,6 +1,7 @@
 package com.alvebex.buildffa.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -11,16 +12,28 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Blocks stay in trackedBlocks from scheduling until they are turned to air. Each delayed step
- * acts only if its block is still tracked, so untracking a block stops its remaining steps.
+ * Blocks stay in trackedBlocks from scheduling until they are turned to air. Each tracked block
+ * has at most one pending step; untracking a block cancels it, and each step acts only if its
+ * own entry is still the tracked one.
  */
 public class BlockRemover {
 
+    /** A tracked block's placer and the one delayed step that is pending for it. */
+    private static final class TrackedBlock {
+        private final UUID placer;
+        private BukkitTask task;
+
+        private TrackedBlock(UUID placer) {
+            this.placer = placer;
+        }
+    }
+
     private final JavaPlugin plugin;
-    // Menyimpan blok yang sedang dipantau, dengan pemasangnya
-    private final Map<Block, UUID> trackedBlocks = new HashMap<>();
+    // Menyimpan blok yang sedang dipantau, dengan pemasangnya dan tugas yang tertunda
+    private final Map<Block, TrackedBlock> trackedBlocks = new HashMap<>();
 
     public BlockRemover(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -52,29 +65,32 @@
         if (newBlock == null)
             return; // Blok tidak valid
 
+        // A call for a block that is still tracked cancels its old chain, so the latest
+        // placement's delays apply in full.
+        untrack(block);
         // Menambahkan blok ke dalam daftar pelacakan
-        trackedBlocks.put(block, player.getUniqueId());
+        TrackedBlock tracked = new TrackedBlock(player.getUniqueId());
+        trackedBlocks.put(block, tracked);
 
         // Tugas untuk mengubah blok setelah `convertDelay`
-        new BukkitRunnable() {
+        tracked.task = new BukkitRunnable() {
             @Override
             public void run() {
-                // Cek apakah blok masih dalam pelacakan sebelum mengubahnya
-                if (trackedBlocks.containsKey(block)) {
+                // Cek apakah blok masih dilacak oleh entri yang sama sebelum mengubahnya
+                if (trackedBlocks.get(block) == tracked) {
                     // The removal task is scheduled only after the conversion, so its delay counts
                     // from the conversion.
                     block.setType(newBlock); // Mengubah blok menjadi jenis baru
 
                     // Tugas untuk menghapus blok setelah `removeDelay`
-                    new BukkitRunnable() {
+                    tracked.task = new BukkitRunnable() {
                         @Override
                         public void run() {
-                            // Cek apakah blok masih dalam pelacakan sebelum menghapusnya
-                            if (trackedBlocks.containsKey(block)) {
+                            // Cek apakah blok masih dilacak oleh entri yang sama sebelum menghapusnya
+                            if (trackedBlocks.get(block) == tracked) {
                                 block.setType(Material.AIR); // Menghapus blok
-                                // Here, or in clearBlocks when its placer quits, a block leaves
-                                // the set. A repeated call for a tracked block starts a second
-                                // chain, whose later steps are skipped once this runs.
+                                // Here, in clearBlocks or clearAllBlocks, or when a new call
+                                // for the same block replaces this entry, a block leaves the set.
                                 trackedBlocks.remove(block); // Menghapus blok dari daftar pelacakan
                             }
                         }
@@ -86,13 +102,39 @@
     }
 
     /**
-     * Turns the player's tracked blocks to air at once and untracks them, so that their pending
-     * steps do nothing. Other players' blocks keep their schedule.
+     * Turns the player's tracked blocks to air at once, untracks them and cancels their pending
+     * steps. Other players' blocks keep their schedule.
      */
     public void clearBlocks(Player player) {
-        trackedBlocks.forEach((block, placer) -> {
-            if (placer.equals(player.getUniqueId())) block.setType(Material.AIR);
+        UUID id = player.getUniqueId();
+        Iterator<Map.Entry<Block, TrackedBlock>> it = trackedBlocks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Block, TrackedBlock> entry = it.next();
+            TrackedBlock tracked = entry.getValue();
+            if (tracked.placer.equals(id)) {
+                if (tracked.task != null) tracked.task.cancel();
+                entry.getKey().setType(Material.AIR);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Turns every tracked block to air at once, cancels all pending steps and empties the set.
+     * Meant for plugin shutdown, when the scheduler drops delayed tasks and tracked blocks would
+     * otherwise stay in the world.
+     */
+    public void clearAllBlocks() {
+        trackedBlocks.forEach((block, tracked) -> {
+            if (tracked.task != null) tracked.task.cancel();
+            block.setType(Material.AIR);
         });
-        trackedBlocks.values().removeIf(player.getUniqueId()::equals);
+        trackedBlocks.clear();
+    }
+
+    // Untracks the block and cancels its pending step, if any; the block itself is left as is.
+    private void untrack(Block block) {
+        TrackedBlock tracked = trackedBlocks.remove(block);
+        if (tracked != null && tracked.task != null) tracked.task.cancel();
     }
 }
